Confirming a cover on the video cover screen does all its work inside the slicing view's callback. The frame is written as a JPEG, registered with the gallery, and passed on, and nothing checks whether the write worked. The caller gets a path even when no file exists.

The write probably runs on the UI thread. Tapping OK again while it runs starts another round. A cover taken in the same second as an earlier one overwrites it.

Wanted:
- Saving does not block the screen and cannot start twice.
- A failed save tells the user and leaves the screen open to retry.
- Each cover gets its own file name.

Today publish() only installs a callback on videoSlicingView. When the view delivers the chosen frame, the callback does the rest in one go:
- builds a path under XFileUtils.getAlbumPath(this) named IMG_ plus the yyyyMMdd_HHmmss stamp and .jpg;
- calls XFileUtils.saveBitmapToFile and then XFileUtils.saveImageToPhoto;
- hands the path to the static listener if one is set;
- calls finish().

Every step runs on whatever thread the slicing view uses for the callback. Since the callback ends in finish(), the main thread is the likely one. JPEG compression and file I/O there stall the screen.

There are three weaknesses in those lines, and all of them concern what this screen exists to do, which is turn a chosen frame into a saved cover.

First, the result of the write is never looked at. If the album folder cannot be written, listener.onSelect still gets a path, and the caller probably shows or uploads a file that is not there.

Second, nothing stops a second tap on OK. Each tap calls publish() again and re-registers the callback while the first frame may still be in flight.

Third, the name has one-second resolution. Two covers saved within the same second get the same path, and the later write replaces the earlier file in the user's album.

I want OK to commit once. The frame should be written off the main thread, and success should be judged by whether the file really exists afterwards. On success the listener is called and the screen closes, as today. On failure the user sees a short message, the OK button is usable again, and the screen stays open.

For the existence check, the file already has isFileExist, which is false for a blank path and for a directory. That is exactly the test I need after saveBitmapToFile returns, and it spares me depending on whatever saveBitmapToFile itself returns.

For the thread, a plain Thread per publish is enough. There is only ever one save in flight, because OK is locked. runOnUiThread, which Activity already provides, brings the result back. A shared executor or a handler field would add state for a job that happens once per screen.

I also considered switching the writer to the file's own saveBitmap2File, which compresses at quality 60. That would change the output quality and format details the caller relies on today, so the save stays with XFileUtils.saveBitmapToFile and only gets checked.

Moving the write off the callback thread raises one new risk. The slicing view may reuse or recycle its bitmap once the callback returns; that probably happens and still has to be checked. So the callback copies the bitmap first, using its own config or ARGB_8888 when the config is null. The worker writes the copy and recycles it afterwards.

A null bitmap, or a copy that comes back null, counts as a failed save straight away. That goes through runOnUiThread too, because I do not know the callback thread for certain.

For the locking I add three fields:
- a publishing flag set on the first tap;
- a reference to the OK view, disabled while the save runs;
- a volatile destroyed flag set in onDestroy.

publish() returns at once if publishing is already true. That covers a tap that slips through before the button visibly disables.

The worker's result lands back on the main thread in one of two handlers:
- onPublished clears publishing, calls the listener if it is still set, and finishes.
- onPublishFailed clears publishing, re-enables OK and shows a Toast.

Both return early when destroyed is set, so a late result never touches a dead screen.

Closing during a save needs no extra code. The close button finishes the screen. onDestroy then sees isFinishing() with the listener still equal to runListener and clears it, and the destroyed flag keeps onPublished from calling it. The file may still land in the album, which matches a user who already pressed OK.

Rotation during a save is the awkward case. The old instance is destroyed without finishing, so the static listener survives, but the old instance's result is dropped. The rebuilt screen shows OK enabled and the user confirms again, leaving an extra file in the album. I accept this over delivering a path from a dead instance while the rebuilt screen stays open.

The naming moves into a helper, nextCoverPath, that keeps the IMG_ plus yyyyMMdd_HHmmss pattern. When that file already exists, it tries _1, _2 and so on before .jpg until isFileExist is false.

Take a confirm at 14:03:07 local time on 5 March 2024, with IMG_20240305_140307.jpg already saved in that second:
- Today the new frame is written over it, and both listeners receive the same path.
- With the helper, the new cover becomes IMG_20240305_140307_1.jpg and the earlier one stays intact.

With no collision the name is exactly what it is today, so callers that parse the name see no change. Only callers relying on overwriting would notice, and overwriting is the bug.

One more case concerns saveImageToPhoto. If it throws after the file exists, I treat the whole publish as failed and the user can retry. A retry then gets a new name, suffixed only if it falls in the same second, rather than reusing the orphaned file. That is simple and safe.

The class header comment promises that publish() writes the frame, registers it and finishes. It needs to say that this happens on a worker thread and that a failed write leaves the screen open. publish()'s own comment changes the same way.

A test should pin down four things:
- A second OK tap while a save is pending produces exactly one onSelect call.
- An unwritable album path produces no onSelect call, no finish, and an enabled OK button afterwards.
- Two saves stubbed to the same timestamp yield two distinct paths, the second ending in _1.jpg.
- Closing the screen before the worker finishes leaves the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a frame from a video with XVideoSlicingView and delivers it as a saved JPEG.
  * run() stores the caller's listener in a static field and starts this screen from the application
- * context. On confirm, publish() waits for the slicing view's frame, writes it to the album
- * folder, registers it with the gallery, passes the path to the listener and finishes.
+ * context. On confirm, publish() locks the OK button, waits for the slicing view's frame, writes
+ * it to the album folder on a worker thread, registers it with the gallery, passes the path to
+ * the listener and finishes. If the file cannot be written the user is told and the screen stays
+ * open so OK can be tapped again.
  */
 package com.brimelin.photo;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +64,17 @@
     CoverViewAdapter adapter;
     RecyclerView listView;
     XVideoSlicingView videoSlicingView;
+    /** Disabled while a chosen frame is being saved. */
+    View okButton;
+    /** True from the tap on OK until the frame has been saved or saving failed. */
+    boolean publishing;
+    /** Set in onDestroy so a save finishing late does not touch a dead screen. */
+    volatile boolean destroyed;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // A rotation destroys the screen without finishing it, so the listener survives; if a
         // later run() has already replaced it, the newer listener is left alone.
         if (isFinishing() && listener == runListener) listener = null;
@@ -83,7 +94,8 @@
             finish();
         });
 
-        findViewById(R.id.id_ok).setOnClickListener(v -> {
+        okButton = findViewById(R.id.id_ok);
+        okButton.setOnClickListener(v -> {
            publish();
         });
 
@@ -94,27 +106,82 @@
     String mVideoFilePath="";
 
     /**
-     * Only registers a callback; the file is written later, when the slicing view delivers the
-     * chosen frame.
+     * Registers a callback and locks OK; further taps are ignored until the frame is handled.
+     * The file is written on a worker thread when the slicing view delivers the chosen frame,
+     * and the result comes back on the main thread.
      */
     void publish(){
+        if (publishing) return;
+        publishing = true;
+        if (okButton != null) okButton.setEnabled(false);
 
         videoSlicingView.setSlicingListener((bitmap, selectFramePath) -> {
 
-            // Named from the current local time as IMG_ plus yyyyMMdd_HHmmss and .jpg, in the
-            // folder XFileUtils reports as the album path.
-            String filePath = XFileUtils.getAlbumPath(this) + "/IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-            XFileUtils.saveBitmapToFile(bitmap, filePath);
-            XFileUtils.saveImageToPhoto(this, filePath);
-
-            if(listener!=null){
-                listener.onSelect(filePath);
+            // The view may reuse or recycle its bitmap once this callback returns, so the worker
+            // writes its own copy.
+            Bitmap.Config config = bitmap == null ? null : bitmap.getConfig();
+            Bitmap frame = bitmap == null ? null : bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            if (frame == null) {
+                runOnUiThread(this::onPublishFailed);
+                return;
             }
-            finish();
-
+
+            new Thread(() -> {
+                String filePath = nextCoverPath();
+                boolean saved;
+                try {
+                    XFileUtils.saveBitmapToFile(frame, filePath);
+                    saved = isFileExist(filePath);
+                    if (saved) {
+                        XFileUtils.saveImageToPhoto(this, filePath);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                frame.recycle();
+                boolean done = saved;
+                runOnUiThread(() -> {
+                    if (done) {
+                        onPublished(filePath);
+                    } else {
+                        onPublishFailed();
+                    }
+                });
+            }, "video-cover-save").start();
         });
-
-
+    }
+
+    /** Main thread: hands the written path to the listener and closes the screen. */
+    void onPublished(String filePath) {
+        publishing = false;
+        if (destroyed) return;
+        if(listener!=null){
+            listener.onSelect(filePath);
+        }
+        finish();
+    }
+
+    /** Main thread: the frame could not be saved; unlock OK so the user can try again. */
+    void onPublishFailed() {
+        publishing = false;
+        if (destroyed) return;
+        if (okButton != null) okButton.setEnabled(true);
+        Toast.makeText(this, "Could not save the cover, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Named from the current local time as IMG_ plus yyyyMMdd_HHmmss and .jpg, in the folder
+     * XFileUtils reports as the album path. If that file already exists, _1, _2 and so on go
+     * before .jpg so an earlier cover from the same second is not overwritten.
+     */
+    String nextCoverPath() {
+        String base = XFileUtils.getAlbumPath(this) + "/IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String filePath = base + ".jpg";
+        for (int i = 1; isFileExist(filePath); i++) {
+            filePath = base + "_" + i + ".jpg";
+        }
+        return filePath;
     }
 
     MImageView coverView;
